The package record list mixes quantities that were credited with quantities that were spent, and there is no way to look at only one kind. Someone checking where their packages went has to scan every row and read the signs. Let the screen choose between all records, only credited ones and only spent ones. Switching should work on the records already loaded, without fetching again, and the choice should hold through later refreshes and further pages. Records with a zero quantity belong only to the full list. Until a choice is made, everything must appear as it does today.

The adapter has a single list, dataList, and it plays two roles at once. It is the record of everything that has been loaded, and it is also the set of rows the base adapter draws. onRefresh puts every item of the new list into it and onLoad appends every item of a page, so whatever arrives is shown. The rows carry a signed quantity, which means the information needed to tell credits from spending is already in each model, but nothing lets the screen act on it.

The two roles are what I have to separate. If I filtered by dropping records from dataList alone, switching back to the full view would have nothing to restore from, and the screen would have to ask the server again. So I keep a second list, allList, with every loaded record, and let dataList hold only those that pass the current choice. dataList stays the list of rows, so the hooks that count and bind by position keep working on it as they are.

The alternative is to leave the adapter alone and have the activity filter its list before handing it over. The activity calls onRefresh and onLoad with its own dataList, so that would work for one page at a time, but it would then also need to store all earlier pages to support switching. The adapter already owns the accumulation across pages, so the filter sits more naturally here, and the activity only has to say which kind it wants.

For the choice itself I use a small enum, RecordFilter, with ALL, GAINED and USED. A boolean would not cover three states, and an integer code would accept values that mean nothing. The field starts at ALL, and under ALL passesFilter returns true without looking at the model, so an adapter that is created and fed as it is now shows the same rows. Neither onRefresh nor onLoad changes its signature, so the activity's present calls compile and behave as before.

Switching goes through setRecordFilter, which stores the value and then calls onRefresh with a copy of allList. Reusing onRefresh means the old rows are cleared and reported in the same way as for a real refresh, ending in notifyDataSetChanged, and I do not need a second routine that does nearly the same. The copy matters: onRefresh clears allList before filling it again, so passing allList itself would empty the argument and lose everything. Selecting the filter already in force returns early, so tapping the active tab again does not redraw the list. A null is ignored in the same check, because a switch on a null enum would throw.

Take a refresh with three records whose quantities are 5, -3 and 0. Today dataList receives all three, and there is no other outcome. With the new code and ALL, the rows are again 5, -3 and 0. After choosing GAINED the only row is 5, after choosing USED the only row is -3, and going back to ALL brings all three back in their original order, because allList never lost any of them. Zero is neither credited nor spent, so both comparisons are strict and it appears only in the full list.

Paging needs more care, because the insertion count can no longer be the page size. Suppose USED is active with one row on screen and a page arrives with quantities -1 and 8. The present lines would compute start as 1 and count as 2 and report two insertions. Under the filter only -1 becomes a row, so reporting two would tell the RecyclerView about an item that does not exist, and that kind of mismatch can end in an inconsistency crash. I therefore measure count as the growth of dataList after the passing records go in, which gives start 1 and count 1 here. Under ALL the growth equals the page size, so the reported numbers are the same as now.

A page can also contain nothing that passes. In that case the records still go into allList, so they turn up when the user switches, but there are no rows to announce and customInserted is not called. That matches how an empty page is treated already: onLoad returns before reaching customInserted.

There is one consequence for the screen. With a narrow filter the visible list may be short even though several pages are loaded, and if the next page is requested only by scrolling, a short list might not trigger it. That depends on how the base adapter and the refresh layout decide to load more, which still has to be checked when the screen starts offering the choice. It does not affect the default.

A refresh replaces allList as well as the rows, including when the argument is null, so stale records cannot reappear after a later switch. The filter itself is not reset, because pulling to refresh while looking at spending should keep showing spending.

Tests should pin down the default first: feeding 5, -3 and 0 without choosing anything yields all three rows. Then each filter on that data, the return to ALL with order kept, a page arriving under USED with the insertion reported as one row, and a page with no match followed by a switch to ALL that reveals it. Finally, a null refresh followed by a switch should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of package records into rows that show a description, a time and a signed quantity.
- * The rows live in dataList: onRefresh replaces them and onLoad appends to them. The base adapter
+ * Every loaded record lives in allList: onRefresh replaces them and onLoad appends to them. The
+ * rows live in dataList, which holds the records that pass the current filter. The base adapter
  * draws them through the custom count, create and bind hooks.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
@@ -27,6 +28,20 @@
 public class MealRecordAdapter extends BaseAdapter<MealRecordAdapter.ViewHolder> implements MyAdapterData<WealRecordModel> {
 
     List<WealRecordModel> dataList = new ArrayList<>();
+    // Everything loaded so far, including the records that the current filter hides.
+    private final List<WealRecordModel> allList = new ArrayList<>();
+    private RecordFilter filter = RecordFilter.ALL;
+
+    /**
+     * Chooses which of the loaded records are shown. The choice also holds for later onRefresh and
+     * onLoad calls. Null is ignored.
+     */
+    public void setRecordFilter(RecordFilter val) {
+        if (val == null || val == filter) return;
+        filter = val;
+        // onRefresh clears allList, so it is given a copy.
+        onRefresh(new ArrayList<>(allList));
+    }
 
     @Override
     public int customItemCount() {
@@ -63,8 +78,11 @@
             dataList.clear();
             this.notifyItemRangeRemoved(0, count);
         }
+        // Every new record is kept, but only those that pass the filter become rows.
+        allList.clear();
         if (val != null) {
-            dataList.addAll(val);
+            allList.addAll(val);
+            addPassing(val);
         }
         this.notifyDataSetChanged();
     }
@@ -72,18 +90,37 @@
     @Override
     public void onLoad(List<WealRecordModel> val) {
         if (val == null || val.size() < 1) return;
-        // For example, with 10 rows and 5 new ones, the base adapter is told of 5 insertions
-        // starting at position 10. An empty or null page changes nothing.
+        // For example, with 10 rows and 5 new records of which 2 pass the filter, the base adapter
+        // is told of 2 insertions starting at position 10. An empty or null page changes nothing,
+        // and a page where no record passes changes no row.
+        allList.addAll(val);
         int start = dataList.size();
-        int count = val.size();
-        dataList.addAll(val);
-        customInserted(start, count);
+        addPassing(val);
+        int count = dataList.size() - start;
+        if (count > 0) customInserted(start, count);
     }
 
     @Override
     public boolean isOpenFooter() {
         // Returns true to the base adapter's footer switch.
         return true;
+    }
+
+    private void addPassing(List<WealRecordModel> records) {
+        for (WealRecordModel model : records) {
+            if (passesFilter(model)) dataList.add(model);
+        }
+    }
+
+    private boolean passesFilter(WealRecordModel model) {
+        switch (filter) {
+            case GAINED:
+                return model.getPackageNum() > 0;
+            case USED:
+                return model.getPackageNum() < 0;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +135,13 @@
             ivTime = itemView.findViewById(R.id.iv_time);
         }
     }
+
+    /**
+     * Picks records by the sign of their quantity. A quantity of 0 is shown under ALL only.
+     */
+    public enum RecordFilter {
+        ALL,
+        GAINED,
+        USED
+    }
 }
